Picking an effect in the strip redraws far more than it needs to. When the selection moves, both the old and the new row are rebound in full: their icons are requested again, captions rewritten and click handlers replaced, although only the selection mask differs. This wastes work and can make thumbnails blink on a tap.

Moving the selection should change nothing but the mask on those two rows, and choosing the already selected effect should redraw nothing. Taps must still reach the click listener first, including repeated taps, but a row with no effect behind it should not report any.

The adapter marks one position as selected and moves the mark in selectFilter. That method stores the new position and then calls notifyItemChanged for the new row and for the previous one, with only a position as argument. RecyclerView reads such a call as "anything about this row may have changed", so it can only answer with a complete bind of both rows.

A complete bind is a lot of work for what actually changed. It starts a Glide load for the icon, writes the caption, sets the mask, allocates a new click listener and, on minimum-size screens, resets the caption's top margin. Of all that, only the mask depends on selectPos. The resource at a given position is the same before and after a tap, so everything else is recomputed to the value it already had.

There is a visual side as well. A change notification without detail lets RecyclerView's default item animator cross-fade between two holders for the same position. The second holder has to get its thumbnail from Glide before it looks right. Whether that shows as a blink probably depends on the animator the surrounding bar uses and on how quickly the cached image arrives, but the cause sits here: the adapter never says that only the selection moved.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the adapter can override the bind method that receives the list of payloads. If selectFilter sends a private marker object, the bind can recognise it and touch nothing but img_selected. A change that carries a payload also lets the default animator keep the same holder, so the icon already on screen stays where it is.

I considered skipping the icon load when a holder already shows the same file name. That would need extra state in each holder and would still rewrite the caption and the listener, and the animator could still swap holders. I also considered finding the two visible holders and switching their masks directly, but then the adapter would need a reference to the RecyclerView and would have to deal with rows that are off screen. The payload route covers those by itself: a row that is not currently bound gets an empty payload list when it next appears and goes through the full bind, which reads selectPos too.

The mask rule then has two users, the full bind and the partial one. I put the comparison in one small helper, bindSelection, so the two paths cannot drift apart. The full bind keeps its present treatment of a missing resource, where the row is left as it was, and the partial path follows the same rule by checking manager.getRes before it touches the mask.

Take a tap on position 3 while selectPos is 0. Today the listener runs, selectPos becomes 3, and rows 3 and 0 are both fully bound, each with an icon request and a new listener. With the payload, the listener still runs first and selectPos still becomes 3, but row 3 only has its mask set to VISIBLE because 3 equals selectPos, and row 0 only has its mask set to INVISIBLE. No icon is requested for either row.

Now take a second tap on position 3. Today previousSelectedPosition and position are both 3, so the same row is notified twice for no visible result. I want selectFilter to return as soon as the position equals selectPos. The listener call sits in the click handler rather than in selectFilter, so a repeated tap is still reported to whoever registered; only the pointless redraw goes away.

The remaining work inside the full bind that does not depend on the position belongs in onCreateViewHolder. The caption margin on minimum-size screens is one such thing: it is always zero there, and the layout params persist on the view once set. onCreateViewHolder already has a block for those screens, so the margin fits in beside the icon area sizes, and the comment above that block has to mention it.

The click listener is the other. If it is set once per holder it can no longer capture the bound position, so it asks the holder through getAdapterPosition when the tap arrives. That call can return NO_POSITION while a full refresh of the data is pending, and the handler then has nothing sensible to report, so it returns. The null parent and view and the 0L id passed to the listener stay as they are, as does the rule that the selection only moves when a listener is set.

Moving the listener raises one question about rows whose resource is null. Today such a row has no listener if its holder is new, but a recycled holder keeps the listener from its previous binding and would report that older position. With the listener present from creation, I check the resource at tap time and stay silent when there is none. That gives one answer for both cases, and it is the answer a fresh row already gives.

FxBarView creates the adapter, registers a click listener and calls selectFilter both with an index and with the result of getIndexOf on its art manager. Those calls keep their signatures and their meaning. Positions are not validated today and I leave that alone: a value outside the list is stored and passed to the notification as before, so a lookup that finds nothing still leaves no row marked.

One limit of the partial bind should be stated. It checks whether the list contains the selection marker and then updates only the mask. That is safe because this marker is the only payload the adapter sends, and because RecyclerView hands over an empty list when a full change is merged with a partial one. If a second kind of payload is introduced later, the check will have to distinguish the two.

A test should pin down the notifications and the two bind paths. With an adapter observer attached, selectFilter(3) from the initial state should announce positions 3 and 0, each with a non-null payload, and a second selectFilter(3) should announce nothing. Binding a holder with that payload should change the mask and leave the caption alone, while binding with an empty list should fill in everything. A tap on the selected row should still reach the listener once, with its position.

@@ -1,9 +1,10 @@
 /*
  * Lists effect thumbnails from the singleton FxArtManager in a RecyclerView, with one position
  * marked as selected. Icons are loaded by Glide from files under the app's assets, using the
- * resource's icon file name, with full disk caching. The selection and click flow works like the
- * filter list: a click reports the position to an AdapterView.OnItemClickListener, then rebinds
- * the old and new rows. No bitmaps are tracked here, so there is no dispose step.
+ * resource's icon file name, with full disk caching. A click reports the position to an
+ * AdapterView.OnItemClickListener, then moves the selection. A selection change only updates the
+ * mask of the old and new rows, their icons are not loaded again. No bitmaps are tracked here, so
+ * there is no dispose step.
  */
 package mobi.alriro.mycollage.widget.adapters;
 
@@ -35,7 +36,13 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class FxListAdapter extends RecyclerView.Adapter<FxListAdapter.FilterHolder> {
+    /**
+     * Marks a row change that concerns only the selection mask. It is the only payload sent here.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final FxArtManager manager;
     /**
      * Selected adapter position. It starts at 0, so the first effect is marked before any click.
@@ -54,20 +61,25 @@
         return manager.getCount();
     }
     /**
-     * Notifies the new row and the previous one so their masks swap. Repeating the same position
-     * only rebinds that row.
+     * Notifies the new row and the previous one so their masks swap. The payload keeps the rest of
+     * both rows untouched. Repeating the same position does nothing, since its mask is already
+     * right.
      */
     public void selectFilter(int position) {
+        if (position == selectPos) {
+            return;
+        }
         int previousSelectedPosition = selectPos;
         selectPos = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
     }
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     @Override
-    public void onBindViewHolder(@NonNull final FilterHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
+        // Full bind: icon, caption and mask. Selection changes use the payload overload below.
         // The resource is cast to FilteredImageRes but only WBRes methods are used. When the
         // manager returns null, the row is left with whatever it showed before.
         final WBRes res = (FilteredImageRes) manager.getRes(position);
@@ -82,21 +94,26 @@
             Boolean isShowText=res.getIsShowText();
             holder.name.setVisibility(isShowText?View.VISIBLE:View.INVISIBLE);
             holder.name.setText(isShowText?res.getShowText():"");
-            holder.img_selected.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
-            // The whole row is clickable here, not just the icon. Selection changes only when a
-            // listener is set, and the listener runs first.
-            holder.itemView.setOnClickListener((v) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, 0L);
-                    selectFilter(position);
-                }
-            });
-            if (SysConfig.isMinScreen()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
-                layoutParams.topMargin = 0;
-                holder.name.setLayoutParams(layoutParams);
-            }
+            bindSelection(holder, position);
         }
+    }
+    /**
+     * Touches only the mask when the row was notified by {@link #selectFilter}. Any other bind,
+     * such as that of a row scrolling in, comes without the payload and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same rule as in the full bind: a row without a resource is left as it was.
+        if (manager.getRes(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+    private void bindSelection(FilterHolder holder, int position) {
+        holder.img_selected.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
     }
     @NonNull
     @Override
@@ -107,8 +124,8 @@
         // height MATCH_PARENT are set explicitly on the next line.
         View convertView = infalter.inflate(R.layout.view_fx_item, null);
         convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        // On minimum-size screens the root is forced to 70dp wide and full height, and the icon
-        // area to a 50dp square.
+        // On minimum-size screens the root is forced to 70dp wide and full height, the icon area
+        // to a 50dp square, and the caption loses its top margin.
         if (SysConfig.isMinScreen()) {
             View root_layout = convertView.findViewById(R.id.root_layout);
             root_layout.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 70), -1));
@@ -117,8 +134,31 @@
             int size = DensityUtil.dip2px(mContext, 50);
             convertView.findViewById(R.id.filter_item_top_ll).setLayoutParams(new FrameLayout.LayoutParams(size,FrameLayout.LayoutParams.WRAP_CONTENT));
             convertView.findViewById(R.id.filter_item_layout).setLayoutParams(new LinearLayout.LayoutParams(size,size));
+
+            View name = convertView.findViewById(R.id.filter_item_name_text);
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) name.getLayoutParams();
+            nameParams.topMargin = 0;
+            name.setLayoutParams(nameParams);
         }
-        return new FilterHolder(convertView);
+        FilterHolder holder = new FilterHolder(convertView);
+        // The whole row is clickable here, not just the icon.
+        holder.itemView.setOnClickListener((v) -> onRowClick(holder));
+        return holder;
+    }
+    /**
+     * The position is read at click time, because the listener is set once per holder. Rows without
+     * a resource report nothing. Selection changes only when a listener is set, and the listener
+     * runs first.
+     */
+    private void onRowClick(FilterHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || manager.getRes(position) == null) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, null, position, 0L);
+            selectFilter(position);
+        }
     }
 
     /**
